The vertical video feed does not manage playback reliably. Starting and stopping a local video looks up the page by its slot among the on-screen children instead of by the page that was actually selected or released. Every rendered ad rebinds all pages, which stops the video the user is watching, and an ad can land before the current page or past the end of the list. The host Activity has no way to pause and resume the feed. Calling stop leaves the loaded ads alive and keeps old pages around for the next show. Playback should follow the selected page and the host lifecycle, and stop should leave a clean feed.

Right now the page listener turns adapter positions into child indexes. onPageSelected and onLayoutComplete always call playVideo(0), and playVideo reads mRecyclerView.getChildAt(position). onPageRelease maps isNext to child 0 or child 1 and calls releaseVideo(index), which again reads getChildAt. The order of a RecyclerView's children follows its layout, not the page the user selected. The first attached child is not necessarily the selected page, and during a backwards swipe child 1 is not necessarily the page that was left. So the wrong VideoView can be started, or the wrong one stopped.

The second problem is in onRenderSuccess. It picks a slot as a random number modulo videos.length, moves slot 0 to 1, calls datas.add(newPositon, item), and then calls mAdapter.notifyDataSetChanged(). There are three faults here. The slot is never checked against datas.size(), so with more bundled videos than pages a slot past the end makes the add throw. The slot can fall at or before the page being watched, which shifts that page under the user. And the full data set change rebinds every holder. onBindViewHolder builds a new VideoView for every local page, so the video that is playing is torn down each time an ad finishes rendering.

There is a related gap in onNativeExpressAdLoad. Up to five local items are appended to datas with no adapter notification. Today that is hidden only because the later full refresh covers it. Once the refresh announces just the inserted ad, these appends have to be announced on their own, or the adapter's view of the list drifts from datas.

The third gap is lifecycle. The class exposes start and stop, but nothing for the host's onPause and onResume, so a local video keeps playing while the Activity is in the background. stop clears messages, views and the three native lists. It does not stop the VideoView, it does not destroy any TTNativeExpressAd, and it never clears datas. Because getInstance returns the cached instance while the Activity lives, the next show calls initView, which adds videos[0] again to the same list. The new adapter then starts with the stale pages and the ad items from the previous showing.

My plan is to track playback by adapter position and by the VideoView itself, rather than by child index. I keep three things. mCurrentPosition is the last selected page. mPlayingPosition is the page whose local video was started. mPlayingVideo is that VideoView. A new selectPage(position) handles both onPageSelected and the first layout. It checks the position against datas, records it, and releases the playing video if it belongs to another page. Then it plays the page if it is local, or hides the bars if it is an ad. onPageRelease now only compares the released position with mPlayingPosition, so it no longer indexes datas with a position it cannot vouch for.

To play, playVideo(position) looks the page up through mLayoutManager.findViewByPosition. That is the standard layout manager lookup, and the selected page is attached when it is reported. Releasing is harder, because the released page is probably reported while it is being detached, and a lookup by position may find nothing then. That is why releaseVideo() works on the stored mPlayingVideo, which needs no lookup at all. It only uses mRecyclerView.findContainingItemView to restore the thumbnail and play icon when the page is still reachable.

I considered keeping child indexes and just working out the right index from the first visible position. I rejected it: it still depends on layout order, and it still cannot reach a page that is already detached.

A VideoView stopped with stopPlayback has no player left. Its comment says the next play comes "through a later bind". When a released page is swiped back to without being rebound, start() does nothing. I handle this by tagging the released view with Boolean.TRUE. When playVideo finds that tag, it clears it and sets the URI again from the item before starting. To avoid writing the android.resource URI twice, a small videoUri(item) helper builds it for both the bind and the replay. onBindViewHolder also checks whether the holder it is about to clear holds mPlayingVideo. If it does, that playback is released first, so the stored reference never points at a view that has been thrown away.

For pause and resume I add two public methods. pause() sets mPausedByHost, remembers in mResumeVideo whether the video was actually playing, and pauses it. resume() starts the video again only if it was playing, so a video the user paused with the play icon stays paused. While the host is paused, playVideo does not call start(). It sets mResumeVideo instead, so a page selected in that window starts on resume. In playVideo the existing comment still holds: playback, when it starts, starts before the listeners are set.

For ad insertion the random pick stays, but it is clamped. The lower bound is 0 when datas is empty and otherwise Math.max(1, mCurrentPosition + 1). The upper bound is datas.size(). The insert is announced with notifyItemInserted, so only the new page is bound. Nothing at or before the current page moves, and the watched VideoView is not rebuilt. The local items appended in onNativeExpressAdLoad are announced with notifyItemRangeInserted from the size recorded before the loop. Every ad handed over by the SDK goes into mLoadedAds as soon as it arrives, whether or not it renders.

stop gains a teardown block. It sits after the pager listener is detached, so any detach callbacks it causes reach no listener. The block releases the playing video, resets the pause state and mCurrentPosition, calls destroy() on each loaded ad and clears mLoadedAds, detaches the adapter from mRecyclerView when there is one, and clears datas. The next show then starts from just the seed page. The stop doc comment is updated to match. If show returned early for lack of network, mPlayingVideo is null and mRecyclerView may be null, and both cases are handled.

Two worked examples. First, with four bundled videos, datas holds the seed plus five local pages, so it has six entries, and the user is on page 2. A random value of 0.37 gives 37 % 4 = 1. Today the ad is inserted at 1, the watched page moves to 3, and every page is rebound. With the new lines the lower bound is max(1, 3) = 3 and the upper bound is 6, so the ad goes to 3, right after the current page, and only that slot is bound. Second, with videos empty, the first rendered ad gets slot 0 in both versions. A second ad while page 0 is current gets max(1, 1) = 1, capped at size 1, so slot 1. Today it also gets 1 after the bump, but it triggers a full rebind.

Edge cases. A page selected outside 0..datas.size()-1 is ignored instead of throwing in datas.get. An ad that renders after stop still goes through the clamp, so it cannot go out of bounds. Reselecting the page that is already playing does not release it. start() on a playing VideoView changes nothing, and only the listeners are set again.

Tests should cover the following. Selecting page n plays the VideoView of adapter position n, not child 0. Releasing that page stops the same view, and returning to it replays from its URI. An ad rendered while page k is current lands at an index above k and at most the old size. pause followed by resume restores only a video that was playing. After stop, datas is empty, every loaded ad has had destroy called, and a new show seeds exactly one page.

@@ -136,6 +136,25 @@
      */
     private ViewPagerLayoutManager mLayoutManager;
     private MyAdapter mAdapter;
+    /**
+     * Adapter position of the page last selected or laid out first, or -1 before any page is.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Adapter position and VideoView of the local page whose playback was started, or -1 and null
+     * when none is held; released pages are found through this reference rather than by lookup.
+     */
+    private int mPlayingPosition = -1;
+    private VideoView mPlayingVideo;
+    /**
+     * True between pause and resume; mResumeVideo records whether resume should start the video.
+     */
+    private boolean mPausedByHost = false;
+    private boolean mResumeVideo = false;
+    /**
+     * Every ad handed over by the SDK, rendered or not, so stop can destroy them all.
+     */
+    private List<TTNativeExpressAd> mLoadedAds = new ArrayList<>();
     private static final int NATIVE_BIG_PIC = 1;//大图信息流
     private static final int TYPE_COMMON_ITEM = 1;//普通视频
     private static final int TYPE_AD_ITEM = 2;//广告视频
@@ -270,6 +289,33 @@
     public void start() {
         if(mainHandler.hasMessages(MSG_DELAY_SHOW_BANNER)) mainHandler.removeMessages(MSG_DELAY_SHOW_BANNER);
         mainHandler.sendEmptyMessageDelayed(MSG_DELAY_SHOW_BANNER, 500);
+    }
+
+    /**
+     * Meant for the host Activity's onPause: pauses the local video of the current page and keeps
+     * pages selected meanwhile from starting; ad videos are left to the SDK.
+     */
+    public void pause() {
+        mPausedByHost = true;
+        mResumeVideo = mPlayingVideo != null && mPlayingVideo.isPlaying();
+        if (mResumeVideo) {
+            mPlayingVideo.pause();
+        }
+    }
+
+    /**
+     * Meant for the host Activity's onResume: starts the current local video again only if pause
+     * stopped it, so a video paused by the user stays paused.
+     */
+    public void resume() {
+        if (!mPausedByHost) {
+            return;
+        }
+        mPausedByHost = false;
+        if (mResumeVideo && mPlayingVideo != null) {
+            mPlayingVideo.start();
+        }
+        mResumeVideo = false;
     }
 
     /**
@@ -328,7 +374,8 @@
     }
 
     /**
-     * Resets IDs, ad lists, messages, held views and container content; the instance stays cached
+     * Resets IDs, ad lists, messages, held views, container content, playback, loaded ads and
+     * pages; the instance stays cached
      * unless the Activity is finishing or changing configuration.
      */
     public void stop() {
@@ -357,6 +404,18 @@
         // Detaching the pager listener stops page callbacks from reaching views that were just
         // removed.
         if(mLayoutManager!=null) mLayoutManager.setOnViewPagerListener(null);
+        // Playback, ads and pages belong to this showing only, so the next show starts from the
+        // seed page alone.
+        releaseVideo();
+        mPausedByHost = false;
+        mResumeVideo = false;
+        mCurrentPosition = -1;
+        for (TTNativeExpressAd ad : mLoadedAds) {
+            ad.destroy();
+        }
+        mLoadedAds.clear();
+        if (mRecyclerView != null) mRecyclerView.setAdapter(null);
+        datas.clear();
         mHandler.removeCallbacksAndMessages(null);
         // A cached instance survives stop while the Activity lives on, so a later getInstance
         // returns this same object.
@@ -399,6 +458,7 @@
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
+                int firstAdded = datas.size();
                 //添加5个普通视频
                 for (int i = 0; i < 5 && videos.length > 0; i++) {
                     //随机生成一个
@@ -409,9 +469,15 @@
                     Item item = new Item(TYPE_COMMON_ITEM,null,videos[newPositon], imgs[newPositon]);
                     datas.add(item);
                 }
+                // The appended local pages are announced on their own, since ad pages are
+                // announced one by one as they render.
+                if (datas.size() > firstAdded) {
+                    mAdapter.notifyItemRangeInserted(firstAdded, datas.size() - firstAdded);
+                }
                 // Each ad is set up with listeners and then rendered; it enters datas only when
                 // onRenderSuccess fires, not when it is loaded.
                 for (TTNativeExpressAd ad : ads) {
+                    mLoadedAds.add(ad);
                     ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                         @Override
                         public void onVideoLoad() {
@@ -481,19 +547,18 @@
                             // videos is empty; e.g. 42 % 3 gives 0 for three videos.
                             int newPositon = videos.length > 0 ? (int) (Math.random() * 100) % videos.length : 0;
                             //避免插到第一个位置
-                            if(newPositon == 0 && !datas.isEmpty()){
-                                // Slot 0 is bumped to 1 whenever datas already has a page, so the
-                                // first page stays a local video; on an empty list the ad goes to
-                                // slot 0.
-                                newPositon++;
-                            }
+                            // The slot is kept after the first page and after the current page,
+                            // so nothing the user has reached moves, and capped at the list end;
+                            // on an empty list the ad goes to slot 0.
+                            int minPosition = datas.isEmpty() ? 0 : Math.max(1, mCurrentPosition + 1);
+                            newPositon = Math.min(Math.max(newPositon, minPosition), datas.size());
                             // Ad items carry -1 for both resource ids, since onBindViewHolder
                             // takes their view from the ad instead.
                             Item item = new Item(TYPE_AD_ITEM, ad,-1, -1);
                             datas.add(newPositon,item);
-                            // A full data set change makes every page rebind, which re-creates the
-                            // VideoView on local pages.
-                            mAdapter.notifyDataSetChanged();
+                            // Only the new page is bound, so the page being watched keeps its
+                            // VideoView and playback.
+                            mAdapter.notifyItemInserted(newPositon);
                         }
                     });
 
@@ -575,13 +640,16 @@
                     holder.img_thumb.setImageResource(item.ImgId);
                     expressView = getView();
                     VideoView videoView = (VideoView) expressView;
-                    // Points the VideoView at a raw resource by building an android.resource URI
-                    // from the package name and the resource id.
-                    videoView.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + item.videoId));
+                    videoView.setVideoURI(videoUri(item));
                 } else if (item.type == TYPE_AD_ITEM && item.ad != null) {
                     // The ad's own view is reused across binds instead of creating a new one.
                     expressView = item.ad.getExpressAdView();
                 }
+            }
+            // Rebinding the holder that is playing drops its VideoView, so that playback is
+            // released first and no stale reference is kept.
+            if (mPlayingVideo != null && holder.videoLayout.indexOfChild(mPlayingVideo) >= 0) {
+                releaseVideo();
             }
             // Clears the content of the previous bind, since holders are recycled between pages.
             holder.videoLayout.removeAllViews();
@@ -641,6 +709,14 @@
     }
 
 
+    /**
+     * Points at a raw resource by building an android.resource URI from the package name and the
+     * item's video resource id.
+     */
+    private Uri videoUri(Item item) {
+        return Uri.parse("android.resource://" + activity.getPackageName() + "/" + item.videoId);
+    }
+
     @NonNull
     private View getView() {
         // FrameLayout params are required because playVideo casts the VideoView's params to
@@ -665,36 +741,20 @@
                 LogUtil.e("XBL_DRAWVIDEO","TTDrawVideoAdView onInitComplete--->");
             }
 
-            // Released position is an adapter position, but releaseVideo works on an index among
-            // the RecyclerView's attached children.
+            // Only the page whose video was started holds playback, so any other released page,
+            // ads included, needs no release.
             @Override
             public void onPageRelease(boolean isNext, int position) {
                 LogUtil.e("XBL_DRAWVIDEO","TTDrawVideoAdView onInitComplete--->"+",释放位置:" + position + " 下一页:" + isNext);
-                // Moving to the next page releases child 0 and moving back releases child 1.
-                int index = 0;
-                if (!isNext){
-                    index = 1;
+                if (position == mPlayingPosition) {
+                    releaseVideo();
                 }
-                // Only local pages hold a VideoView, so ad pages need no release.
-                Item item = datas.get(position);
-                if(item.type == TYPE_COMMON_ITEM){
-                    releaseVideo(index);
-                }
-            }
-
-            // Local pages start playback in child 0 and show the top and bottom bars; ad pages
-            // hide both bars.
+            }
+
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 LogUtil.e("XBL_DRAWVIDEO","TTDrawVideoAdView onInitComplete--->"+",选中位置:" + position + "  是否是滑动到底部:" + isBottom);
-                Item item = datas.get(position);
-                //普通视频
-                if(item.type == TYPE_COMMON_ITEM){
-                    playVideo(0);
-                    changeBottomTopLayoutVisibility(true);
-                }else if(item.type == TYPE_AD_ITEM){
-                    changeBottomTopLayoutVisibility(false);
-                }
+                selectPage(position);
             }
 
 
@@ -703,19 +763,32 @@
              */
             private void onLayoutComplete() {
                 LogUtil.e("XBL_DRAWVIDEO","TTDrawVideoAdView onLayoutComplete--->");
-                // Reads adapter position 0, so datas must already hold at least one item when the
-                // first layout completes.
-                Item item = datas.get(0);
-                //普通视频
-                if(item.type == TYPE_COMMON_ITEM){
-                    playVideo(0);
-                    changeBottomTopLayoutVisibility(true);
-                }else if(item.type == TYPE_AD_ITEM){
-                    changeBottomTopLayoutVisibility(false);
-                }
-
+                selectPage(0);
             }
         });
+    }
+
+    /**
+     * Makes the page at this adapter position current: another page's playback is released, a
+     * local page starts its video and shows the top and bottom bars, an ad page hides both bars.
+     * Positions outside datas are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mPlayingPosition != position) {
+            releaseVideo();
+        }
+        Item item = datas.get(position);
+        //普通视频
+        if(item.type == TYPE_COMMON_ITEM){
+            playVideo(position);
+            changeBottomTopLayoutVisibility(true);
+        }else if(item.type == TYPE_AD_ITEM){
+            changeBottomTopLayoutVisibility(false);
+        }
     }
 
 
@@ -728,11 +801,11 @@
     }
 
     /**
-     * The position is a child index among attached views, not an adapter position; a missing child
-     * makes this a no-op.
+     * The position is an adapter position, looked up among the laid out pages; a page that is not
+     * laid out makes this a no-op. The started VideoView becomes the one held for release.
      */
     private void playVideo(int position) {
-        View itemView = mRecyclerView.getChildAt(position);
+        View itemView = mLayoutManager.findViewByPosition(position);
         if (itemView == null) {
             return;
         }
@@ -748,9 +821,22 @@
                 // One-element array lets the anonymous listener store the MediaPlayer into a local
                 // of this method.
                 final MediaPlayer[] mediaPlayer = new MediaPlayer[1];
+                // A view stopped by releaseVideo has no player left, so it is pointed at its video
+                // again before starting.
+                if (Boolean.TRUE.equals(videoView.getTag())) {
+                    videoView.setTag(null);
+                    videoView.setVideoURI(videoUri(datas.get(position)));
+                }
+                mPlayingVideo = videoView;
+                mPlayingPosition = position;
                 // Playback is started before the listeners below are set; the info listener then
-                // applies looping and sizing once the player reports info.
-                videoView.start();
+                // applies looping and sizing once the player reports info. While the host is
+                // paused the start is left to resume.
+                if (mPausedByHost) {
+                    mResumeVideo = true;
+                } else {
+                    videoView.start();
+                }
                 videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -824,31 +910,27 @@
     }
 
     /**
-     * Stops the VideoView in the attached child at this index and restores the thumbnail, doing
-     * nothing when the child, its video_layout or a VideoView is missing.
-     */
-    private void releaseVideo(int index) {
-        View itemView = mRecyclerView.getChildAt(index);
-        if (itemView == null) {
+     * Stops the held VideoView and forgets it, restoring the thumbnail when its page can still be
+     * reached; does nothing when no video is held.
+     */
+    private void releaseVideo() {
+        VideoView videoView = mPlayingVideo;
+        mPlayingVideo = null;
+        mPlayingPosition = -1;
+        if (videoView == null) {
             return;
         }
-        FrameLayout videoLayout = itemView.findViewById(R.id.video_layout);
-        if(videoLayout == null){
-            return;
-        }
-        View child = videoLayout.getChildAt(0);
-        if (child != null) {
-            if (child instanceof VideoView) {
-                VideoView videoView = (VideoView) child;
-                ImageView image = itemView.findViewById(R.id.img_thumb);
-                ImageView imgPlay = itemView.findViewById(R.id.img_play);
-                // stopPlayback ends this playback; the next play of this page happens through a
-                // later bind and playVideo.
-                videoView.stopPlayback();
-
-                image.animate().alpha(1).start();
-                imgPlay.animate().alpha(0f).start();
-            }
+        // stopPlayback ends this playback; the tag tells playVideo to set the URI again if this
+        // view is played without a new bind.
+        videoView.stopPlayback();
+        videoView.setTag(Boolean.TRUE);
+
+        View itemView = mRecyclerView == null ? null : mRecyclerView.findContainingItemView(videoView);
+        if (itemView != null) {
+            ImageView image = itemView.findViewById(R.id.img_thumb);
+            ImageView imgPlay = itemView.findViewById(R.id.img_play);
+            image.animate().alpha(1).start();
+            imgPlay.animate().alpha(0f).start();
         }
     }
 
